The activity_main binding reports a missing view clearly by its resource ID, but when a view exists under a required ID with a different type than its field expects, bind fails with a bare ClassCastException from an implicit cast. That message does not say which ID was at fault. Several fields share a type, so after a layout change it is hard to tell which view broke. A non-FrameLayout root fails the same way. Both kinds of mismatch should fail fast with a message naming the resource ID, or the root, and the expected and actual types. The exception type should stay ClassCastException.

bind works in two stages. It first casts the root to FrameLayout. It then runs a labelled block, missingId, that looks up seventeen children in a fixed order. Each lookup stores its ID in the local id and assigns the result of rootView.findViewById to a variable of a concrete widget type. A null result breaks out of the block, and the code after the block turns id into a full resource name such as package:id/mCountry. It throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A view that is absent is therefore reported precisely.

The weakness is the other way a lookup can fail. findViewById is generic, so the line that assigns its result to FrameLayout serverButton carries an implicit cast. If the layout has a view with ID mServerButton that is a LinearLayout, the lookup does not return null. The cast throws a ClassCastException inside the block, and the id variable never reaches the reporting code. The runtime's message names the two classes at best, never the resource. This binding has four FrameLayout children besides the root, eight ImageViews and two Buttons, so a message that only says a class cannot be cast to FrameLayout does not identify which view changed. The root cast at the top of bind has the same problem, and its comment only says that it throws.

I want a mismatched type to be reported as clearly as a missing view. I also want to keep the exception type. Code that catches ClassCastException around inflate or bind today, if any does, should still catch it. So I keep ClassCastException for both the root and the children and give it a message naming the resource and both classes. Missing views keep their NullPointerException and their exact text. The same message comes out in the same order, and the uses in the activity, which only read fields after a successful inflate, are unaffected.

For the children I add one private static generic helper, findTypedView, next to bind. It takes the root, the ID and the Class object of the expected type. It calls findViewById and returns null if nothing is there, which keeps the existing break-on-null flow and its reporting unchanged. If the view is there but type.isInstance fails, the helper resolves the resource name the same way the reporting code does. It throws a ClassCastException reading "View with ID: " plus the name, then " is a " plus the actual class name, then ", expected " plus the expected class name. Otherwise it returns type.cast(view). I build the message with concat, as the existing throw does, to keep the style. The return type is marked @Nullable, which needs one new import from androidx.annotation, a library the file already uses for @NonNull.

I considered two alternatives. One is to leave the lookups as they are and wrap the whole block in a try/catch for ClassCastException that reads id. That is fragile, because it would also catch any cast failure from elsewhere in the block and attribute it to whatever id last held. The other is to look up every child into a View local and test instanceof inline. That adds five or six lines per child, seventeen times, and repeats the message-building code each time. The helper keeps each lookup to a single line, shaped exactly like today's, and puts the check in one place.

Each lookup line in the block becomes a call to findTypedView with its own ID and the Class of the variable it assigns to. For example, serverButton uses FrameLayout.class, settingButton uses ImageButton.class and the stars use ImageView.class. The id assignments and null checks stay exactly as they are. I also extend the comment above missingId. It now says that a view of the wrong type throws straight from the lookup with its own ID, instead of breaking out.

For the root I replace the bare cast with an instanceof test. If the test fails, bind throws a ClassCastException reading "Root view of activity_main is a " plus the actual class, then ", expected " plus FrameLayout's class name. After that check the cast is kept, so rootLayout is still the same object that is later passed as both root and rootLayout. The comment above it currently says only that the cast throws. I rewrite it to say that the root is rejected with a named ClassCastException before any child lookup. The class header comment promises fail-fast behaviour only for absent views, so I widen it to cover wrong types and the root message.

Ordering is an edge case I want to keep intact. Lookups still run in the same sequence, and a wrong type is detected at the same lookup where the implicit cast would have failed. So when one view is missing and another is mistyped, whichever comes first in that sequence determines the exception, just as now. For example, if mCountry is missing and main_adbg is a LinearLayout, the NullPointerException naming mCountry still wins. If the mistyped view comes first, its ClassCastException wins.

Subclasses must keep passing. exitButton is declared as ImageView. If the layout holds an ImageButton under mainxbtn, isInstance on ImageView is true, so it binds exactly as the implicit cast allowed. The check is never stricter than the cast it replaces, because Class.isInstance follows the same assignability rule.

Here is one example with the current lines. Suppose a layout edit turns mServerButton into a LinearLayout. bind finds mBackground, mConnectButton, mCountry, mCountryIcon and mForeground. It then dies on the serverButton assignment with a ClassCastException that does not say mServerButton. With the new lines the same layout throws a ClassCastException reading "View with ID: package:id/mServerButton is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A second example is a layout whose root element becomes a LinearLayout. Today the first line of bind throws an unlabelled cast failure. Afterwards it throws a ClassCastException reading "Root view of activity_main is a android.widget.LinearLayout, expected android.widget.FrameLayout". This still happens before any child is looked up.

A correct layout binds exactly as before. Every helper call returns the same instance findViewById would have, the constructor receives the same arguments in the same order, and getRoot still returns the cast root. inflate and inflateWithParent are untouched, since they only inflate and call bind.

A test should pin down four cases. First, a correct layout still yields a binding whose root and rootLayout are the same object. Second, a missing view still gives the NullPointerException with "Missing required view with ID: " and the resource name. Third, a mistyped child gives a ClassCastException whose message contains that child's resource name and both class names. Fourth, a non-FrameLayout root gives a ClassCastException naming its class. A further case should put a missing view before a mistyped one to confirm the ordering.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of the activity_main layout, so callers reach them without
  * repeated lookups. Instances come from bind, which takes an inflated root FrameLayout, finds each
- * required child by ID and fails fast if one is absent. inflate and inflateWithParent inflate the
+ * required child by ID and fails fast if one is absent or is not of the type its field declares.
+ * Both failures name the offending resource ID, and a root that is not a FrameLayout is rejected
+ * with a message naming its actual class. inflate and inflateWithParent inflate the
  * layout first and then hand the root to bind. Every view field is final and set once in the
  * constructor, so a binding reflects one inflated view tree.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ertapp.vpap.cute.R;
 
@@ -125,114 +128,121 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException unless the layout's root element is a FrameLayout, and
-    // this happens before any child lookup.
+    // A root that is not a FrameLayout is rejected with a ClassCastException naming its actual
+    // class, before any child lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_main is a "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(FrameLayout.class.getName()));
+    }
     FrameLayout rootLayout = (FrameLayout) rootView;
     // Holds the ID of the lookup in progress, so when a lookup fails the code after the block
     // knows which view was missing.
     int id;
     // Each lookup that returns null breaks out of this labelled block, and the return inside it
-    // runs only when every view is found. Lookups run in a fixed order, so with several views
-    // missing the error names the first one in that order.
+    // runs only when every view is found. A view that exists with the wrong type does not break
+    // out; findTypedView throws a ClassCastException naming its own ID straight away. Lookups run
+    // in a fixed order, so with several views missing or mistyped the error names the first one
+    // in that order.
     missingId: {
       id = R.id.mBackground;
-      FrameLayout mBackground = rootView.findViewById(R.id.mBackground);
+      FrameLayout mBackground = findTypedView(rootView, R.id.mBackground, FrameLayout.class);
       if (mBackground == null) {
         break missingId;
       }
 
       id = R.id.mConnectButton;
-      Button connectButton = rootView.findViewById(R.id.mConnectButton);
+      Button connectButton = findTypedView(rootView, R.id.mConnectButton, Button.class);
       if (connectButton == null) {
         break missingId;
       }
 
       id = R.id.mCountry;
-      TextView country = rootView.findViewById(R.id.mCountry);
+      TextView country = findTypedView(rootView, R.id.mCountry, TextView.class);
       if (country == null) {
         break missingId;
       }
 
       id = R.id.mCountryIcon;
-      ImageView countryIcon = rootView.findViewById(R.id.mCountryIcon);
+      ImageView countryIcon = findTypedView(rootView, R.id.mCountryIcon, ImageView.class);
       if (countryIcon == null) {
         break missingId;
       }
 
       id = R.id.mForeground;
-      ImageView foreground = rootView.findViewById(R.id.mForeground);
+      ImageView foreground = findTypedView(rootView, R.id.mForeground, ImageView.class);
       if (foreground == null) {
         break missingId;
       }
 
       id = R.id.mServerButton;
-      FrameLayout serverButton = rootView.findViewById(R.id.mServerButton);
+      FrameLayout serverButton = findTypedView(rootView, R.id.mServerButton, FrameLayout.class);
       if (serverButton == null) {
         break missingId;
       }
 
       id = R.id.mSettingButton;
-      ImageButton settingButton = rootView.findViewById(R.id.mSettingButton);
+      ImageButton settingButton = findTypedView(rootView, R.id.mSettingButton, ImageButton.class);
       if (settingButton == null) {
         break missingId;
       }
 
       id = R.id.mSubmitButton;
-      Button submitButton = rootView.findViewById(R.id.mSubmitButton);
+      Button submitButton = findTypedView(rootView, R.id.mSubmitButton, Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.mWallButton;
-      ImageButton wallButton = rootView.findViewById(R.id.mWallButton);
+      ImageButton wallButton = findTypedView(rootView, R.id.mWallButton, ImageButton.class);
       if (wallButton == null) {
         break missingId;
       }
 
       id = R.id.main_adbg;
-      FrameLayout adBackground = rootView.findViewById(R.id.main_adbg);
+      FrameLayout adBackground = findTypedView(rootView, R.id.main_adbg, FrameLayout.class);
       if (adBackground == null) {
         break missingId;
       }
 
       id = R.id.mainRtbg;
-      FrameLayout rateBackground = rootView.findViewById(R.id.mainRtbg);
+      FrameLayout rateBackground = findTypedView(rootView, R.id.mainRtbg, FrameLayout.class);
       if (rateBackground == null) {
         break missingId;
       }
 
       id = R.id.mainxbtn;
-      ImageView exitButton = rootView.findViewById(R.id.mainxbtn);
+      ImageView exitButton = findTypedView(rootView, R.id.mainxbtn, ImageView.class);
       if (exitButton == null) {
         break missingId;
       }
 
       id = R.id.star_1;
-      ImageView star1 = rootView.findViewById(R.id.star_1);
+      ImageView star1 = findTypedView(rootView, R.id.star_1, ImageView.class);
       if (star1 == null) {
         break missingId;
       }
 
       id = R.id.star_2;
-      ImageView star2 = rootView.findViewById(R.id.star_2);
+      ImageView star2 = findTypedView(rootView, R.id.star_2, ImageView.class);
       if (star2 == null) {
         break missingId;
       }
 
       id = R.id.star_3;
-      ImageView star3 = rootView.findViewById(R.id.star_3);
+      ImageView star3 = findTypedView(rootView, R.id.star_3, ImageView.class);
       if (star3 == null) {
         break missingId;
       }
 
       id = R.id.star_4;
-      ImageView star4 = rootView.findViewById(R.id.star_4);
+      ImageView star4 = findTypedView(rootView, R.id.star_4, ImageView.class);
       if (star4 == null) {
         break missingId;
       }
 
       id = R.id.star_5;
-      ImageView star5 = rootView.findViewById(R.id.star_5);
+      ImageView star5 = findTypedView(rootView, R.id.star_5, ImageView.class);
       if (star5 == null) {
         break missingId;
       }
@@ -246,6 +256,28 @@
     // form package:id/mCountry, for the message.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Looks up the view with the given ID under rootView and checks that it is of the expected type.
+   * Returns null when no such view exists, so bind can report the missing ID as before. A view
+   * that exists but has another type throws ClassCastException naming the resource and both
+   * classes, instead of failing at an implicit cast that names no ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   public static MainBinding inflate(LayoutInflater inflater) {
